A queue built with a maximum size only refuses: once it is full, `enqueue` throws `Full`, and the producer has to catch that and retry in its own polling loop. Consumers already have a blocking `dequeue` with an optional timeout, but producers have no way to wait for room. The bounded queue should let a producer block until a slot frees up, optionally giving up after a timeout, and stop waiting with `Closed` when the queue closes or takes its final item. Existing callers that rely on the immediate `Full` must behave exactly as before.

Today the only way an element enters the queue is `enqueue`. After the closed and rejected checks it tests `maximum_size > 0 && elements.size() >= maximum_size` and throws `Full` when that holds. Otherwise it appends and calls `notify()`. The header comment states the policy outright: a positive `maximum_size` makes enqueue throw `Full` rather than wait. That half of the monitor is unfinished. Consumers get `dequeue(timeout)`, which loops on `wait` with a deadline, counts itself in `waiting_threads`, and handles timeout, interrupt and close. Producers on a bounded queue get nothing comparable. Back-pressure is the main reason to bound a queue, and here it can only be done by catching `Full` and sleeping, which either burns CPU or adds latency.

I want a producer-side counterpart to `dequeue(timeout)` with the same contract. A timeout of 0 or less waits indefinitely. A positive timeout throws `ImSemaphore.Timed_out` once the deadline passes. Closing the queue wakes the waiter with `Closed`. I do not want to change `enqueue(Object)` itself. Callers rely on it throwing `Full` immediately: a queue of size 2 holding two elements must throw `Full` on the third `enqueue`. So the blocking behaviour goes into a separately named method, `enqueue_waiting(Object, long)`. The obvious alternative, another `enqueue` overload taking a long, is impossible. `enqueue(Object, long)` already exists and means "remove after timeout ms", so a second meaning for the same shape would be ambiguous and would break existing callers.

The waiting loop is shared with a final-item variant, so I put it in a private helper, `wait_for_room(timeout)`. It mirrors the dequeue loop. It computes a deadline, increments a new `waiting_producers` counter, and loops while the queue is bounded and full and neither `closed` nor `reject_enqueue_requests` is set. On a positive timeout whose remaining time has run out it throws `Timed_out`; otherwise it waits for `left` or for 0. A `finally` block decrements the counter so timeouts and interrupts leave it consistent. When the loop exits, the caller still holds the monitor and calls the ordinary `enqueue`. That call is where `Closed` gets thrown if the loop stopped because the queue closed or stopped accepting items. The rejection rules then live in one place and the new methods cannot drift from them.

The loop deliberately exits, rather than keeps waiting, when `closed` or `reject_enqueue_requests` is set. If it kept waiting, a producer blocked on a full queue would hang forever after another thread called `enqueue_final_item`, because no further enqueue can succeed. Exiting lets `enqueue` throw `Closed`, the same answer a non-blocking caller gets.

The biggest consequence is for wakeups. Producers and consumers now wait on the same monitor, so the single `notify()` in `enqueue` is no longer safe. With a consumer and a blocked producer both waiting, `notify()` might wake the producer, which re-checks, finds the queue still full and waits again, while the consumer never learns that an element arrived. That is a lost wakeup. So `enqueue` switches to `notifyAll()`. Every consumer loop already re-checks `elements.isEmpty() && !closed`, so extra wakeups are harmless.

The other side needs a signal too. Today nothing notifies when space frees up, because nothing ever waited for space. Two places remove elements. One is `dequeue`, through `elements.removeFirst()`. The other is the timed-removal thread started by `enqueue(Object, long, Runnable)`, through `elements.remove(new_element)` inside `synchronized (ImBlockingQueue.this)`. Both must wake producers. I call `notifyAll()` in each, but only when `waiting_producers > 0`. With no blocked producer, unbounded queues and existing bounded users see no extra wakeups. In the lambda I qualify it as `ImBlockingQueue.this.notifyAll()` to match the lock it holds. In `dequeue` the notify sits right after `removeFirst`, before the final-item check that may call `close()`. `close()` does its own `notifyAll`, so the order does not matter for correctness.

For completeness I add `enqueue_final_item_waiting(last, timeout)`. It waits for room and then delegates to `enqueue_final_item`. Without it, a producer on a bounded queue that wants to send its final item blocking has to fall back to catching `Full`, which is exactly what this change removes. Since `enqueue_final_item` calls `enqueue`, which now calls `notifyAll`, other producers still blocked at that moment wake once the lock is released. They see `reject_enqueue_requests` and get `Closed`.

I also expose `waiting_producers()` next to `waiting_threads()`. Callers already poll `waiting_threads()` until it becomes nonzero, then act on the waiter. A test of a blocked producer needs the same hook to know the producer has actually started waiting. `waiting_threads` keeps counting only consumers inside `dequeue`. Mixing producers into it would break the existing check that the count returns to 0 after `close()` wakes a consumer.

Two examples. A queue built with `maximum_size` 2 holds "1" and "2". Under the present lines `enqueue("3")` throws `Full` at once, and that stays true. With the new method, `enqueue_waiting("3", 100)` with no consumer waits about 100 ms and throws `Timed_out`, and the queue still reads [1, 2]. If a consumer calls `dequeue()` 30 ms in, it gets "1". Since `waiting_producers` is 1, `dequeue` calls `notifyAll`. The producer leaves `wait_for_room` with the size at 1, appends "3", and the queue reads [2, 3].

The second example involves close. A producer blocked in `enqueue_waiting("x", 0)` on a full queue is woken by `close()`'s `notifyAll`. The loop exits because `closed` is true, `enqueue` throws `Closed`, and `finally` has already brought `waiting_producers` back to 0. On an unbounded queue, with `maximum_size` 0, the loop condition is false from the start, so `enqueue_waiting` behaves exactly like `enqueue` and never blocks.

Interrupts propagate as `InterruptedException` out of `wait`. That is why the new methods declare it, as `dequeue` does. They also declare `ImSemaphore.Timed_out`, consistent with `dequeue(long)`. Inside this class `Closed` extends the nested runtime `Exception`, so listing it is documentary, as elsewhere in the file.

The built-in `Test` gets a demonstration. A bounded queue of size 1 is fed "one", "two" and the final "three" by a producer using the waiting methods, so it has to block between items. The consumer prints all three and then "bounded closed", because the dequeue that removes "three" closes the queue. Then a full queue of size 1 receives `enqueue_waiting("y", 100)` with no consumer, and the test prints "producer timed_out: true". The producer lambda has to catch `InterruptedException` explicitly, because unlike `Closed` it is checked. It also catches `Timed_out` so the lambda compiles whichever way that type is declared.

A proper unit test should pin down several things. `Full` is still thrown by plain `enqueue`. `enqueue_waiting` unblocks after a `dequeue`, ending with the element order [2, 3] from the example. It times out when nothing drains the queue. A blocked producer gets `Closed` from both `close()` and another thread's `enqueue_final_item`. `waiting_producers()` rises to 1 while blocked and returns to 0 after each exit path. A timed removal also frees a slot for a blocked producer.

The header comment's last sentence stays true but no longer tells the whole story, so it gains a clause saying that `enqueue_waiting` blocks for room instead. The doc comment on `Test` is extended to describe the new output lines.

@@ -3,7 +3,8 @@
  * own lock. enqueue appends and wakes one waiter, and dequeue waits, optionally with a timeout,
  * until an element arrives or the queue is closed. enqueue_final_item makes later enqueues throw
  * Closed, and the dequeue that then empties the queue closes it. A maximum_size above zero makes
- * enqueue throw Full rather than wait.
+ * enqueue throw Full rather than wait; enqueue_waiting instead blocks, optionally with a timeout,
+ * until a dequeue or timed removal frees a slot.
  */
 package com.garvazo.UPSA.common.Util;
 
@@ -37,7 +38,22 @@
     if (maximum_size > 0 && elements.size() >= maximum_size)
       throw new Full();
     elements.addLast(new_element);
-    notify();
+    // Producers blocked in enqueue_waiting share this monitor, so a single notify could wake
+    // one of them instead of a consumer and the element would go unnoticed.
+    notifyAll();
+  }
+
+  /**
+   * Like enqueue, but when maximum_size is reached the caller waits for a dequeue or a timed
+   * removal to free a slot instead of getting Full. A timeout of 0 or less waits indefinitely;
+   * otherwise Timed_out is thrown once timeout ms pass without room. Closing the queue, or
+   * enqueue_final_item from another thread, wakes the waiter and it throws Closed.
+   */
+  public final synchronized void enqueue_waiting(Object new_element, long timeout)
+    throws InterruptedException, Closed, ImSemaphore.Timed_out
+  {
+    wait_for_room(timeout);
+    enqueue(new_element);
   }
 
   /**
@@ -57,6 +73,9 @@
       synchronized (ImBlockingQueue.this) {
         if (!elements.remove(new_element))
           return;
+        // The removal freed a slot for a producer blocked in enqueue_waiting.
+        if (waiting_producers > 0)
+          ImBlockingQueue.this.notifyAll();
       }
       if (on_removal != null)
         on_removal.run();
@@ -74,6 +93,39 @@
   {
     enqueue(last);
     reject_enqueue_requests = true;
+  }
+
+  /**
+   * enqueue_final_item that waits for room on a bounded queue the way enqueue_waiting does.
+   */
+  public final synchronized void enqueue_final_item_waiting(Object last, long timeout)
+    throws InterruptedException, Closed, ImSemaphore.Timed_out
+  {
+    wait_for_room(timeout);
+    enqueue_final_item(last);
+  }
+
+  /**
+   * Waits, with the lock held, while the queue is bounded and full. Returns as soon as a slot is
+   * free or the queue no longer accepts elements; the following enqueue then throws Closed in the
+   * latter case. The finally block decrements waiting_producers on timeout or interrupt.
+   */
+  private void wait_for_room(long timeout)
+    throws InterruptedException, ImSemaphore.Timed_out
+  {
+    long deadline = System.currentTimeMillis() + timeout;
+    ++waiting_producers;
+    try {
+      while (!closed && !reject_enqueue_requests
+             && maximum_size > 0 && elements.size() >= maximum_size) {
+        long left = deadline - System.currentTimeMillis();
+        if (timeout > 0 && left <= 0)
+          throw new ImSemaphore.Timed_out();
+        wait(timeout > 0 ? left : 0);
+      }
+    } finally {
+      --waiting_producers;
+    }
   }
   
   /**
@@ -100,6 +152,9 @@
     if (closed)
       throw new Closed();
     Object head = elements.removeFirst();
+    // A slot is free now; wake any producer blocked in enqueue_waiting.
+    if (waiting_producers > 0)
+      notifyAll();
     // Closing here wakes every remaining waiter so each throws Closed.
     if (reject_enqueue_requests && elements.isEmpty())
       close();
@@ -120,6 +175,13 @@
   public final synchronized int waiting_threads()
   {
     return waiting_threads;
+  }
+
+  // Producers blocked in enqueue_waiting or enqueue_final_item_waiting; not part of
+  // waiting_threads, which counts only consumers in dequeue.
+  public final synchronized int waiting_producers()
+  {
+    return waiting_producers;
   }
 
   public synchronized void close()
@@ -132,6 +194,7 @@
   private boolean closed;
   private boolean reject_enqueue_requests;
   private int waiting_threads;
+  private int waiting_producers;
   private int maximum_size;
 
   public class Closed extends Exception
@@ -175,6 +238,9 @@
    * A producer thread enqueues "first", "second" and the final "last". The consumer prints all
    * three and then "closed", because the dequeue that removes "last" closes the queue.
    * dequeue(100) on a fresh empty queue then times out and prints "timed_out: true".
+   * A queue bounded to one element is then fed "one", "two" and the final "three" by a producer
+   * that blocks for room; the consumer prints all three and "bounded closed". Finally
+   * enqueue_waiting with 100 on a full queue times out and prints "producer timed_out: true".
    */
   public static final class Test
   {
@@ -207,6 +273,34 @@
         timed_out = true;
       }
       System.out.println("timed_out: " + timed_out);
+
+      final ImBlockingQueue bounded = new ImBlockingQueue(1);
+      new Thread(() -> {
+        try {
+          bounded.enqueue_waiting("one", 0);
+          bounded.enqueue_waiting("two", 0);
+          bounded.enqueue_final_item_waiting("three", 0);
+        } catch (InterruptedException e) {
+        } catch (ImSemaphore.Timed_out e) {
+        }
+      }).start();
+      try {
+        while (true)
+          System.out.println(bounded.dequeue());
+      } catch (Closed e) {
+        System.out.println("bounded closed");
+      } catch (ImSemaphore.Timed_out e) {
+      }
+
+      ImBlockingQueue full = new ImBlockingQueue(1);
+      full.enqueue("x");
+      boolean producer_timed_out = false;
+      try {
+        full.enqueue_waiting("y", 100);
+      } catch (ImSemaphore.Timed_out e) {
+        producer_timed_out = true;
+      }
+      System.out.println("producer timed_out: " + producer_timed_out);
     }
     
     private static ImBlockingQueue queue;
